The red envelope details screen builds its header once, from the extras it was started with. The claimed count, the remainder and the choice between the price block and the finished badge are a snapshot from launch time. The list of entries is fetched fresh afterwards and can disagree with that snapshot. It may show more entries than the header claims, or show every envelope taken while the header still offers a remainder. The header should follow the loaded list. The claimed count should match the entries shown, and the finished state should appear once all envelopes are taken.

Today `dismissLoading` reads the extras and, for type "1", shows the price block. That block shows the amount, then the text "已领取" + count + "/" + accountCount + "个，剩余" + sum + "钻石", all taken from the bundle. Any other type hides the price block and shows the finished badge with accountCount + "个红包已领取完，领取详情". It then attaches a new adapter and asks the presenter for the list by envelope id. When the list comes back, `showDetails` only hands it to the adapter, and nothing on the header moves.

That is the gap. The extras are whatever the sending screen knew when it built the intent, and the live chat fragment is probably the one starting this activity from a chat message. By the time the presenter answers, more people may have claimed envelopes. The list is then newer than the header above it, and the screen contradicts itself. For example, count "3", account "10" and sum "20" with a loaded list of five entries still reads "已领取3/10个，剩余20钻石" above five rows. With ten entries it still shows the price block and a remainder for an envelope that is gone.

I want the header re-rendered from the list. The list is probably one row per claim, since the finished text itself calls it "领取详情", so its size is the real claimed count. What the list cannot give me is a fresh remainder. I do not know the fields of `RedEnvelopeDetailsItem.ResultBean`, and I will not guess at an amount field on it. The remainder is therefore only trustworthy while the claimed count from the list equals the count from the extras. If the two differ, I show "已领取" + n + "/" + accountCount + "个" and leave out the stale "，剩余…" part. A stale number is worse than no number.

The finished case needs the total as a number. accountCount is a string from the bundle and may be missing or not numeric. I parse it once in `dismissLoading` into an int field `totalCount`, and use -1 when it is empty or `Integer.parseInt` throws `NumberFormatException`. The switch to the finished layout only happens when `totalCount` is positive and the list size is at least that. Otherwise an odd extra could flip the screen to "finished" on an empty list. `TextUtils.isEmpty` is already used in this class, so the parse helper stays in the file's own idiom.

To re-render, the code that draws each header must be callable twice. I move the price branch into `showPriceHeader(String claimed, boolean withRemainder)` and the other branch into `showFinishedHeader()`. Both set the two visibilities and the text exactly as the inline code does now. At launch `dismissLoading` calls `showPriceHeader(count, true)` for type "1" and `showFinishedHeader()` otherwise. The first draw therefore produces the same views, the same span call on `redEnvelopePrice` and the same strings as before. The existing comments about the span and about the "3/10 and 20" example move with the code they describe. I extend the second one to say when the remainder is dropped.

A boolean `priceShown` records whether the price block is up. `showDetails` still calls `adapter.setNewData(result)` first, then calls `updateHeaderFromList(result)`. That method returns at once when the price block is not shown. A non-"1" type already shows the finished badge, and the list cannot make it less finished. It also returns when `result` is null, because the adapter gets whatever the presenter passes and I only need the size for the header. If the size reaches `totalCount` it calls `showFinishedHeader()`. If the size differs from the count extra it calls `showPriceHeader` with the new number and no remainder. If the size equals the count extra, it does nothing, and the original text with its remainder stays.

I considered an alternative: reading the list into the header inside `dismissLoading`, by moving the load earlier or drawing the header only after the result. That would leave the header empty until the network answers, and it would reorder calls the presenter probably relies on. `dismissLoading` is a view callback that the presenter probably drives from `onStart2`, so I leave its order alone. The extras still give an immediate header, and the list corrects it later. The request still goes out last. I extend the comment above `presenter.loadRedEnvelopeDetail` to say that the header is also drawn by then, which `updateHeaderFromList` needs because it reads `count` and `amount`.

I also looked at simply trusting `count` and `sum` and not touching the header. But the file's own comments already treat the list as the authoritative detail view, and the header repeats the same fact in numbers. Keeping them consistent is this screen's job, not a generic concern.

Some edge cases. If the list arrives with zero entries while the extras say "3", the header becomes "已领取0/10个". That is honest, if surprising, and it is what the presenter reported. If the count extra is null, `String.valueOf(claimed).equals(count)` is false, so the header gets the list count. That improves on today, where it would show "null". If accountCount is not numeric, `totalCount` stays -1 and the finished switch never fires, but the claimed number still updates. The text then shows accountCount as it stands, as today.

Another case is a count extra with leading zeros, such as "03", against a list of three. The string comparison treats them as different and redraws "已领取3/…个" without the remainder. That loses the remainder in an odd case but never shows a wrong number. I accept it rather than parse `count` too, because `count` is only shown, never computed with.

The presenter probably loads the whole list in one call, since it takes only the envelope id. If it ever paged, the size would be a partial count, and this logic would need revisiting. That still has to be checked in the presenter. `showDetails` keeps its dependency on `dismissLoading` having built the adapter, and the class comment at the top gains a sentence saying that `showDetails` now also updates the header.

The fields `amount`, `count` and `sum` are still read only inside the type "1" branch, but now before the visibility lines that live in `showPriceHeader`. Reading them before the views change makes no visible difference. The title, avatar and sender name code is untouched, and so are the view binding and the back button.

A Robolectric test in the style of the existing room test should pin this down. Build the activity with type "1", count "3", account "10" and sum "20". Assert the first header text with the remainder. Call `showDetails` with five items and assert "已领取5/10个" with the price block visible. Call it with ten items and assert the finished collar is visible, the price block is gone and the text is "10个红包已领取完，领取详情". Call it with three items and check that the remainder text survives. Another case should use a non-"1" type and check that any list leaves the finished text alone.

@@ -4,7 +4,8 @@
  * reads the extras, chooses the price layout or the finished layout, loads the sender's avatar,
  * sets the title, attaches a fresh adapter and asks the presenter for the list by envelope id. The
  * presenter returns the list through showDetails, which needs dismissLoading to have built the
- * adapter first.
+ * adapter first. showDetails also brings the header in line with the loaded list, since the extras
+ * are only a snapshot taken when the screen was opened.
  */
 package com.albefen.jiuducaijing.live.activity;
 
@@ -65,6 +66,14 @@
     String nickname;
     String headImage;
     String flag;
+    /**
+     * Total number of envelopes parsed from the account extra, or -1 when it is not a number.
+     */
+    int totalCount = -1;
+    /**
+     * True while the price block is on screen, so a loaded list may still change the header.
+     */
+    boolean priceShown;
 
     @Override
     protected void initViews() {
@@ -87,26 +96,16 @@
         headImage = bundle.getString("headimg");
         accountCount = bundle.getString("account");
         flag = bundle.getString("flag");
+        totalCount = parseCount(accountCount);
         // Type "1" shows the price block with the amount, the claimed count and the remainder. Any
         // other type hides that block and shows the finished badge with only the total count.
         if (type.equals("1")) {
-            rlRedEnvelopeDetailsPrice.setVisibility(View.VISIBLE);
-            redEnvelopeDetailsFinishedCollar.setVisibility(View.GONE);
-
             amount = bundle.getString("amoney");
             count = bundle.getString("count");
             sum = bundle.getString("sum");
-            // The text is the amount followed by a unit suffix, and the parts matching the amount
-            // get the given colour. For example, amount 50 styles the leading 50.
-            SpanUtils.setSizeAndColorForMatches(redEnvelopePrice, amount + "钻石", amount, "#ffbc2830");
-            // Shows the claimed count over the total, then what is left. For example, count 3,
-            // account 10 and sum 20 show 3/10 and 20.
-            redEnvelopeDetails.setText("已领取" + count + "/" + accountCount + "个，剩余" + sum + "钻石");
-        } else {
-            rlRedEnvelopeDetailsPrice.setVisibility(View.GONE);
-            redEnvelopeDetailsFinishedCollar.setVisibility(View.VISIBLE);
-            redEnvelopeDetails.setText(accountCount + "个红包已领取完，领取详情");
-
+            showPriceHeader(count, true);
+        } else {
+            showFinishedHeader();
         }
         redEnvelopeDetailsName.setText("来自" + nickname + "的红包");
         // A null or empty headImage loads the default avatar directly. Otherwise the default
@@ -134,14 +133,59 @@
         redEnvelopeDetailList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RedEnvelopeDetailsAdapter();
         redEnvelopeDetailList.setAdapter(adapter);
-        // Requested last, after the adapter is attached, so the result always has an adapter to
-        // fill.
+        // Requested last, after the adapter is attached and the header is drawn, so the result
+        // always has an adapter to fill and a header to correct.
         presenter.loadRedEnvelopeDetail(redEnvelopeId);
+    }
+
+    /**
+     * Shows the price block with the amount and the claimed count over the total. The remainder
+     * from the extras is added only when withRemainder is true, because it is known to match only
+     * the claimed count that came with it.
+     */
+    private void showPriceHeader(String claimed, boolean withRemainder) {
+        priceShown = true;
+        rlRedEnvelopeDetailsPrice.setVisibility(View.VISIBLE);
+        redEnvelopeDetailsFinishedCollar.setVisibility(View.GONE);
+        // The text is the amount followed by a unit suffix, and the parts matching the amount
+        // get the given colour. For example, amount 50 styles the leading 50.
+        SpanUtils.setSizeAndColorForMatches(redEnvelopePrice, amount + "钻石", amount, "#ffbc2830");
+        // Shows the claimed count over the total, then what is left. For example, count 3,
+        // account 10 and sum 20 show 3/10 and 20. Without the remainder only 3/10 is shown.
+        if (withRemainder) {
+            redEnvelopeDetails.setText("已领取" + claimed + "/" + accountCount + "个，剩余" + sum + "钻石");
+        } else {
+            redEnvelopeDetails.setText("已领取" + claimed + "/" + accountCount + "个");
+        }
+    }
+
+    /**
+     * Hides the price block and shows the finished badge with the total count.
+     */
+    private void showFinishedHeader() {
+        priceShown = false;
+        rlRedEnvelopeDetailsPrice.setVisibility(View.GONE);
+        redEnvelopeDetailsFinishedCollar.setVisibility(View.VISIBLE);
+        redEnvelopeDetails.setText(accountCount + "个红包已领取完，领取详情");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_envelope_details;
+    }
+
+    /**
+     * Parses a count extra, giving -1 when it is empty or not a number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.view_back)
@@ -154,10 +198,30 @@
     }
 
     /**
-     * Passes the presenter's list to the adapter built in dismissLoading.
+     * Passes the presenter's list to the adapter built in dismissLoading, then corrects the
+     * header from it.
      */
     @Override
     public void showDetails(List<RedEnvelopeDetailsItem.ResultBean> result) {
         adapter.setNewData(result);
+        updateHeaderFromList(result);
+    }
+
+    /**
+     * Brings the price header in line with the loaded list. Once the list holds as many entries as
+     * the total, the finished layout is shown. When its size differs from the count extra, that
+     * size becomes the claimed count and the stale remainder is left out. A matching size keeps
+     * the header as drawn. The finished layout is never changed.
+     */
+    private void updateHeaderFromList(List<RedEnvelopeDetailsItem.ResultBean> result) {
+        if (!priceShown || result == null) {
+            return;
+        }
+        int claimed = result.size();
+        if (totalCount > 0 && claimed >= totalCount) {
+            showFinishedHeader();
+        } else if (!String.valueOf(claimed).equals(count)) {
+            showPriceHeader(String.valueOf(claimed), false);
+        }
     }
 }
